The APK download on the profile tab does not clean up after itself. Once one download has finished, a later one runs without any visible progress. A failed or cancelled download leaves the progress dialog open and keeps the download guard held until the screen is destroyed. Confirming the update again mid-download starts a second download onto the same file, and download results are still acted on after the screen is gone.

However a download ends, its progress dialog should close and the guard should be released. A retry should show progress again, a repeated confirm should only say a download is running, and no dialog or download result should outlive the screen.

I start from what progressDialog means today. showDownloadProgress creates and shows a dialog only when the field is null, and otherwise just calls setProgress on whatever instance it holds. Nothing in the download handling ever puts the field back to null. The field therefore answers "has a dialog ever been made", while the code that reads it needs to know "is a dialog on screen for this download".

The normal success path already runs into that. In onLoading, a progress of 100 or more dismisses the dialog but keeps the reference. The user may then back out of the installer and try the update again. On that second attempt onStart calls updateProgress(0f), the field is not null, show() is skipped, and every value goes to a dialog that has already been dismissed. The download runs and the user sees nothing.

Concrete numbers make it clear. In the first download, 512 of 2048 bytes gives 25.0 and the dialog shows it; 2048 of 2048 gives 100.0 and the dialog is dismissed. In a second download, 512 of 2048 again gives 25.0, but under the present lines that value is set on the dismissed instance. Under the new lines the field is null by then, so onStart builds and shows a fresh dialog at 0, and 25.0 appears on it.

The unhappy endings are worse. onFail only opens the exit dialog, and cancle only shows a toast. Neither touches the progress dialog or DownloadGuard. If a download breaks at 512 of 2048 bytes, the dialog stays open at 25.0 with the exit dialog added on top, and the guard acquired before the download is not released by the failure. With the change, the dialog is gone and the guard is released before the exit dialog appears. A cancellation behaves the same way, ending in its toast.

The end of installApk has a related oddity. It calls updateProgress(100f) after installation has been requested. That call never closes anything; it only sets a value. If the last loading event stayed below 100, the dialog would remain open behind the installer. Once the field is cleared on dismissal, the same call would do real harm, because it would find null and open a new dialog at 100 that nobody closes. So that call has to go as part of this fix.

The cure I settle on is a single ending for every download. finishDownload marks the download as over, closes and forgets the dialog, and releases the guard. installApk, onFail, cancle and onDestroy all go through it. The dismissal at 100 percent needs only the dialog part, since the installer handover is still to come, so that part sits in its own small method, closeProgressDialog, which both use.

A smaller alternative would be to call show() on the old instance whenever a new download starts. It would repair the retry, but the failed and cancelled cases would still leave the dialog and guard behind, and the last percentage of the previous run could flash up before the first update. Clearing the reference is simpler, and it fits how the creation branch in showDownloadProgress is already written.

I also need to know whether a download is running, which is what the downloading flag is for. It is set just before DownloadGuard.acquire, so it is already true if the library calls onStart synchronously. Setting it in onStart instead would leave a gap between the request and the first event in which a second confirm could slip through.

The flag settles the repeated confirm. At present nothing in the onFailure callback of the permission request, which is where the download starts, checks for one already in progress, and the file always goes to apkSavePath. Two downloads would probably write over each other, or the library would cancel the first, and that late cancellation would then look like the end of the second. Refusing the second request with a short toast avoids both. I place the check inside the callback and not earlier, because two permission requests could be pending at once and only the callback sees the state at the moment of starting.

The flag also decides what happens to events that arrive after the fragment is destroyed. onDestroy closes no dialogs today and the library probably goes on downloading. If I only cleared the dialog there, the next loading event would find null and try to build a dialog from getActivity(), which is likely null by then. So each listener method returns at once when downloading is false. One visible consequence is that a download finishing after the screen is gone no longer launches the installer; with no activity to host it, I consider that correct, and the user can start the update again.

In onDestroy I also dismiss the update dialog and the message dialog. The first can still lead into a download when confirmed, and the second is what a failed download opens, so both belong to the same flow and should not outlive their activity. I leave their references in place, because a click handler on the message dialog probably dismisses through the field, and dismissing twice does no harm while a null would.

The order of the guard release deserves care. On success it is released right after installation is requested, and I keep it there by calling finishDownload at the end of installApk and not at the start of onComplete. onDestroy already releases the guard whether or not a download ran, so an extra release after a finished download is something the present code already relies on being safe. That DownloadGuard really tolerates it everywhere still has to be checked, but the change adds no new kind of call.

Some things I leave alone. The percentage is still computed as current over total, so an unknown total would still give an odd value; that is a separate question from how a download ends. The messages for failure and cancellation keep their wording. MainActivity creates the fragment with its plain constructor and HomeScreensTest only asserts that it is visible, so neither is affected by private state inside the fragment.

A test should drive the download listener directly with a stand-in for the library. It should pin down that a second download after a complete one shows a new dialog, that failure and cancellation each close the dialog and release the guard, and that completion does so even when the last loading event was 1024 of 2048. It should also check that a second confirm during a download starts nothing, that one after a failure does start, and that events delivered after onDestroy open no dialog and no installer.

@@ -184,7 +184,17 @@
      */
     private GVersonDTO versionDto;
     private VersionUpdateDialog updateDialog = null;
+    /**
+     * Non-null only while a download has its progress on screen. closeProgressDialog clears it, so
+     * the next download builds and shows a fresh dialog.
+     */
     private HorizontalProgressDialog progressDialog = null;
+    /**
+     * True from the moment downloadApk starts a download until it is handed to the installer,
+     * fails, is cancelled, or the fragment is destroyed. Download events that arrive while it is
+     * false are ignored.
+     */
+    private boolean downloading;
     /**
      * Filled from the version response's path in showUpdateDialog; downloadApk rejects it while it
      * is still empty.
@@ -577,25 +587,35 @@
         downloadListener = new InstallUtils.DownloadCallBack() {
             @Override
             public void onStart() {
+                if (!downloading) {
+                    return;
+                }
                 updateProgress(0f);
             }
 
             @Override
             public void onComplete(String path) {
+                // A download that outlives the fragment has no activity left to start the
+                // installer from.
+                if (!downloading) {
+                    return;
+                }
                 installApk(path);
             }
 
             @Override
             public void onLoading(long total, long current) {
+                // A late event must not bring the dialog back after the download has ended.
+                if (!downloading) {
+                    return;
+                }
                 // Converts bytes to a percentage. For example, 512 of 2048 bytes gives 25.0, which
                 // updates the dialog.
                 float progress = current / (float) total * 100;
-                // At 100 percent the dialog is dismissed instead of being updated, since
-                // onComplete then hands over to installApk.
+                // At 100 percent the dialog is closed instead of being updated, since onComplete
+                // then hands over to installApk.
                 if (progress >= 100f) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    closeProgressDialog();
                 } else {
                     updateProgress(progress);
                 }
@@ -603,6 +623,12 @@
 
             @Override
             public void onFail(Exception e) {
+                if (!downloading) {
+                    return;
+                }
+                // Closes the progress dialog first, so that it does not stay open behind the exit
+                // dialog.
+                finishDownload();
                 // A failed download opens the exit dialog, whose confirm button posts "exit" on
                 // EventBus.
                 showExitDialog("下载失败,请重启APP后再次尝试！");
@@ -610,8 +636,12 @@
 
             @Override
             public void cancle() {
-                // The library names this callback cancle; it only reports the cancellation with a
-                // toast.
+                if (!downloading) {
+                    return;
+                }
+                // The library names this callback cancle; it ends the download and reports the
+                // cancellation with a toast.
+                finishDownload();
                 ToastUtil.showLongToast(getActivity(), "下载取消");
             }
         };
@@ -638,8 +668,17 @@
 
             @Override
             public void onFailure() {
+                // Every download writes to the same file, so a second one must not start while the
+                // first is still running.
+                if (downloading) {
+                    ToastUtil.showLongToast(getActivity(), "正在下载,请稍候！");
+                    return;
+                }
+                // Set before the download starts, because its first event may arrive immediately.
+                downloading = true;
+
                 // DownloadGuard is acquired here, before the download starts, and released in
-                // installApk and onDestroy.
+                // finishDownload, however the download ends.
                 DownloadGuard.acquire(getActivity());
 
                 // InstallUtils writes the file to apkSavePath and reports progress and the result
@@ -664,8 +703,8 @@
     }
 
     /**
-     * Single entry point for progress from the start, loading and install steps, all of which go
-     * through the dialog.
+     * Single entry point for progress from the start and loading steps, both of which go through
+     * the dialog.
      */
     @SuppressLint("NewApi")
     private void updateProgress(float progress) {
@@ -731,8 +770,8 @@
     }
 
     /**
-     * Creates and shows the progress dialog on the first call, then reuses the same instance for
-     * each later progress value.
+     * Creates and shows the progress dialog on the first call of a download, then reuses the same
+     * instance for each later progress value until closeProgressDialog clears it.
      */
     private void showDownloadProgress(float progress) {
         if (progressDialog == null) {
@@ -741,6 +780,28 @@
         }
 
         progressDialog.setProgress(progress);
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and forgets it. A dismissed instance must
+     * not be kept, because showDownloadProgress only calls show on a newly created dialog.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Common end of every download, whether it was handed to the installer, failed, was cancelled
+     * or lost its fragment: later events are ignored, the progress dialog is closed and the guard
+     * is released. Calling it with no download running is harmless.
+     */
+    private void finishDownload() {
+        downloading = false;
+        closeProgressDialog();
+        DownloadGuard.release();
     }
 
     /**
@@ -957,10 +1018,9 @@
             }
         });
 
-        // Pushes the dialog to 100 and releases the guard that was acquired before the download,
-        // right after installation is requested.
-        updateProgress(100f);
-        DownloadGuard.release();
+        // The download is over once installation is requested. This also closes a dialog whose last
+        // progress event stayed below 100, and releases the guard acquired before the download.
+        finishDownload();
     }
 
     /**
@@ -990,14 +1050,23 @@
 
     /**
      * Undoes what initViews and the download set up: the EventBus registration, the pending
-     * request subscriptions and the download guard.
+     * request subscriptions, the download state with its guard, and any dialog still open.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         clearDisposables();
-        DownloadGuard.release();
+        // From here on the download listener ignores whatever InstallUtils still reports.
+        finishDownload();
+        // The update dialog could otherwise still start a download, and the message dialog may be
+        // the one opened by a failed download.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
     }
 
     @Override
